The RecyclerView helpers in the main navigation tests only see the rows that fit in their fixed 4000 pixel layout. `row` throws a bare NullPointerException for any position further down. `menuTitles` breaks on a longer menu. `texts` quietly leaves out rows below the window, so a "does not contain" check elsewhere in the suite can pass without ever reading the row it is about.

Every adapter position should be readable and clickable, whatever the list's length. A position that still cannot be bound should fail with a message that names it. Tests should pin this behaviour down.

Today `row` lays the list out at 1080 by 4000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the position must fall inside the laid-out height, or no holder is bound. When it falls outside, the lookup returns null and the dereference throws a NullPointerException. That exception says nothing about which position or which list was involved.

`menuTitles` walks every adapter position through `row`. Its comment already hedges that every entry is read only "as long as all rows fit in the laid-out height". A menu that grows past the window therefore fails with that same unexplained exception.

`texts` is the more dangerous case. For a RecyclerView it calls `layOut` and then walks the attached children, and the only children are the rows that fit in the window. Everything below is silently missing from the string. Another test in the suite already relies on this helper for a negative assertion: it checks that the container's text does not contain a given homework entry. If that entry sat below the window, the check would pass without the row ever having been bound, which makes the assertion meaningless.

Take a concrete list of a hundred rows, each 100 pixels tall, with a LinearLayoutManager laying out from the start. Exactly forty rows fit in 4000 pixels, so positions 0 to 39 are bound. Under the current lines, `row(list, 99)` throws a NullPointerException. `texts(list)` returns "row 0\n" through "row 39\n" and nothing more, so `contains("row 75")` is false whether or not row 75 exists.

The cause is that nothing ever moves the window. The fix belongs in `row`. Before laying the list out, it calls `list.scrollToPosition(position)`. The layout manager records that as a pending scroll and requests a layout. The next `measure` and `layout` in `layOut` therefore actually run `onLayout`, and that layout honours the pending position.

If the position is already fully in view, LinearLayoutManager keeps the current offset, so existing clicks behave as before. If it is not in view, the manager anchors it at the bottom when it lies below the laid-out rows, otherwise at the top, and then fills any leftover space. In the hundred-row example, `row(list, 99)` leaves rows 60 to 99 bound and returns the view showing "row 99". A following `row(list, 40)` anchors 40 at the top and binds 40 to 79. `row(list, 0)` goes back to 0 to 39.

I also want a position that still cannot be bound to fail clearly. That can happen, for example, when the position is beyond the adapter's count or the list has no layout manager. So `row` keeps the holder in a local and passes it to `assertNotNull`, with a message naming the position. That needs a new static import next to the other JUnit assertions. Callers that pass valid positions get exactly the same `itemView` as before.

I considered the alternative the code itself suggests: make `layOut` taller, or measure the list with an unspecified height so that every row is laid out. A taller fixed height only moves the cliff. An unspecified height changes how lists with match-parent rows or nested scrolling measure, and it would alter the layouts the existing tests click into. Scrolling one position into a fixed window is closer to what a user does and keeps the 1080 by 4000 contract unchanged.

With `row` able to reach any position, `texts` should use it rather than the attached children. When the view is a RecyclerView with both an adapter and a layout manager, `texts` loops over positions 0 to `getItemCount() - 1` and appends `texts(row(list, i))`. It then returns, so the children are not walked a second time. That gives adapter order, which is the same as child order for the linear lists these tests open. It also includes every row.

Nested RecyclerViews inside rows still go through the same recursion, so they are read in full too. A RecyclerView with no adapter or no layout manager has no rows at all. It falls through to the plain ViewGroup walk and yields an empty string, as it does now. The javadoc of `texts` gains a sentence saying that a list contributes every adapter position.

Several comments become false and need mending. The class header says the helpers lay out at 1080 by 4000 "so their rows exist"; it now has to mention the scrolling. The comment in `layOut` claims the height is tall enough for every list these tests open, and that is no longer what guarantees binding. The comment in `menuTitles` about rows fitting in the height goes too.

A side effect is that `texts` and `row` now leave a list scrolled to wherever they last went. That is harmless for the helpers themselves: each call to `row` scrolls explicitly, and `texts` starts again from position 0 every time. A test that used `layOut` directly and then inspected children could see a different first row. Inside this class only `row` and `texts` call `layOut`.

The new behaviour needs its own tests, because the seed server's lists are short enough that the navigation tests never leave the window. I will build a plain RecyclerView on the activity from `AppTestSupport.openMain()`. It gets a LinearLayoutManager, which needs one more import. Its adapter creates TextViews with fixed 100 pixel `RecyclerView.LayoutParams` and binds "row " plus the position. Keeping it in a small helper at the end of the class lets two tests share it.

One test pins `row` at 99, then 40, then 0, so that both scrolling down past the window and coming back up are covered. The other builds the exact expected string "row 0\n" through "row 99\n" and compares it with `texts(list)` twice. The second comparison shows that a read leaves nothing behind that affects the next. The same test checks that an empty adapter gives an empty string.

Exact equality matters in the `texts` test. A `contains` check for "row 9" would also match "row 99", and the point is to prove that each of the hundred positions appears once, in order.

The existing tests keep their meaning. In the menu sheet test, positions 7 and 10 already fall inside the laid-out window, so the clicks land on the same rows. The eleven titles still come back in adapter order. The other test class that calls `openSheet`, `menuTitles` and `texts` uses only public signatures, and those stay the same. Its negative `contains` check now actually reads every row of the container's lists.

@@ -2,13 +2,15 @@
  * Drives MainActivity's bottom navigation, push intents and menu sheet against a fresh server per
  * test. It waits on the fragment in R.id.container rather than idling once, because screens,
  * badges and menu entries arrive from background loads. The helpers measure and lay out
- * RecyclerViews at a fixed 1080 by 4000 pixels, so their rows exist to read or click. The public
- * helpers can be used by other test classes.
+ * RecyclerViews at a fixed 1080 by 4000 pixels and scroll each position into that window before
+ * reading it, so every row of a list exists to read or click, however long the list is. The
+ * public helpers can be used by other test classes.
  */
 package pt.fenbevio.paae.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static pt.fenbevio.paae.AppTestSupport.screen;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -140,6 +143,34 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void rowReachesPositionsBeyondTheLaidOutHeight() {
+        MainActivity main = AppTestSupport.openMain().get();
+        // A hundred rows of 100 pixels each; only the first forty fit in the 4000 pixel window.
+        RecyclerView list = numberedList(main, 100);
+
+        assertEquals("row 99", ((TextView) row(list, 99)).getText().toString());
+        assertEquals("row 40", ((TextView) row(list, 40)).getText().toString());
+        // scrolling back up still binds the first row
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void textsReadsEveryRowOfAListTallerThanTheLaidOutHeight() {
+        MainActivity main = AppTestSupport.openMain().get();
+        RecyclerView list = numberedList(main, 100);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            expected.append("row ").append(i).append("\n");
+        }
+        // Every position once, in adapter order, including the sixty rows below the window.
+        assertEquals(expected.toString(), texts(list));
+        // reading the list twice gives the same text, wherever the first read left it scrolled
+        assertEquals(expected.toString(), texts(list));
+        // a list without rows contributes nothing
+        assertEquals("", texts(numberedList(main, 0)));
+    }
+
     /**
      * Returns a badge's number only if the badge exists and is visible, so a missing badge and a
      * hidden one both read as 0.
@@ -151,17 +182,23 @@
 
     /**
      * Concatenates TextView texts depth first, each followed by a newline, untrimmed and including
-     * hidden views.
+     * hidden views. A RecyclerView contributes every adapter position in order, including rows
+     * beyond the laid-out height.
      */
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
-        if (view instanceof RecyclerView) {
-            // Lays out the list before walking its children, so rows not yet attached are created
-            // and included.
-            layOut((RecyclerView) view);
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                && ((RecyclerView) view).getLayoutManager() != null) {
+            // Reads each adapter position through row, which scrolls it into the laid-out window,
+            // so rows that never fit in the fixed height are bound and included too.
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                all.append(texts(row(list, i)));
+            }
+            return all.toString();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -188,25 +225,31 @@
 
     public static List<String> menuTitles(MenuBottomSheet sheet) {
         List<String> titles = new ArrayList<>();
-        // Walks adapter positions, not attached children, and lays the list out through row each
-        // time. Every entry is read as long as all rows fit in the laid-out height.
+        // Walks adapter positions, not attached children, and scrolls and lays the list out through
+        // row each time, so every entry is read however many rows the sheet holds.
         for (int i = 0; i < sheet.recyclerView.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) row(sheet.recyclerView, i).findViewById(R.id.paae_menu_item_text)).getText().toString());
         }
         return titles;
     }
 
-    /** The row view at the position, laid out as the screen would. */
+    /**
+     * The row view at the position, laid out as the screen would. The list is first scrolled to
+     * the position, so any position of the adapter is bound, even one below the 4000 pixel height.
+     */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout that follows honours the pending scroll, bringing the position into the
+        // window if it was not already there, and leaves rows already in view where they are.
         layOut(list);
-        // The position must fall inside the laid-out 4000 pixel height, or no holder is bound for
-        // it.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static void layOut(RecyclerView list) {
-        // Exact specs give a fixed 1080 by 4000 size, tall enough for the lists these tests open
-        // to bind every row.
+        // Exact specs give a fixed 1080 by 4000 size. Lists taller than that are read a window at a
+        // time, through the scrolling in row.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
@@ -215,4 +258,30 @@
         // Matches by isInstance, so subclasses count too. A null container never matches.
         AppTestSupport.waitUntil(screen.getSimpleName(), () -> screen.isInstance(screen(main)));
     }
+
+    /** A list of count TextView rows, each 100 pixels tall and reading "row " and its position. */
+    static RecyclerView numberedList(MainActivity main, int count) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
 }
